The game client can only ask for a short toast, and the way it is shown is fragile. Toasts are built wherever the client message happens to arrive. Repeated messages stack up and play one after another for seconds. A toast can still appear after the game has gone to the background. An empty value produces a blank toast.

The client should also be able to request a long toast with the key "toast_long". Toasts should always be shown on the UI thread. A newer toast should replace the one on screen, and an identical message that is still visible should not be repeated. Empty messages should be ignored. Nothing should be shown while the activity is paused, and any visible toast should be dismissed when it pauses or is destroyed.

Today `onMessageFromClient` does exactly one thing. When the key matches "toast" in any letter case, it calls `Toast.makeText(this, value, Toast.LENGTH_SHORT).show()` directly in the callback. Every other key is left to subclasses; `GameActivity` overrides the method and calls `super.onMessageFromClient(key, value)`, so whatever the base class does here runs for every client message that game produces.

The first weakness is the thread. `HostClientProxy` is handed the shared `GLThreadRunner` in `initSdkBridges`, and the helpers queue their work through `runOnGLThread`. That makes it quite likely that client messages arrive on the GL thread rather than the main thread. `Toast.makeText` needs a thread with a prepared looper, and touching UI from the GL thread is wrong even when it happens not to crash. The toast should be created and shown on the UI thread. `Activity.runOnUiThread` gives exactly that, and when the caller is already on the UI thread it runs the runnable immediately, so no delay is added there.

The second weakness is stacking. Each message builds a new `Toast` and queues it with the system. If the client sends "toast" with the value "Saved" twice within a second, the current code shows two short toasts one after the other, roughly four seconds of the same text. A game client that reports state changes can easily send bursts like that. I want one toast owned by the activity. A new message cancels and replaces it, and a message whose text equals the one still on screen is simply dropped.

To decide whether the previous toast is still on screen I cannot ask the `Toast` itself. The only cheap option is to remember when it was shown. I keep the text and an expected hide time based on `SystemClock.uptimeMillis()`, adding 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, the usual on-screen lengths. `uptimeMillis` is monotonic, so wall-clock changes cannot confuse it. These constants only gate duplicate suppression. If they are slightly off, the worst case is that a repeat is shown or dropped a moment early or late, which is harmless.

With that state, the same example runs like this. The first "Saved" at uptime t shows a short toast and records a hide time of t + 2000. The second "Saved" at t + 600 finds the same text with 600 < 2000 remaining and does nothing. A different text such as "Loaded" at t + 600 cancels the first toast and shows the new one at once, instead of waiting behind it. A third "Saved" at t + 2500 is past the hide time and is shown again.

The third weakness is the lifecycle. A toast is a system window and outlives the activity. If the client posts a toast just as the player leaves the game, it appears over whatever comes next, and a queued message that reaches the UI thread after `onPause` would do the same. I add a flag that `onResume` sets and `onPause` and `onDestroy` clear. The UI-thread part checks the flag and `isFinishing()` before showing anything, and pausing or destroying also cancels the current toast. Because the flag is read inside the runnable, a message posted before the pause but run after it is still dropped.

The ordering in `onPause` and `onResume` stays as the existing comment describes: the proxies pause after `super.onPause()` and resume after `super.onResume()`. The toast handling goes after the proxy calls in both methods, so that comment stays true. In `onDestroy` the toast is cancelled before `super.onDestroy()`, while the activity is still fully alive. All of these calls happen on the main thread, so the toast fields are only touched there and need no synchronisation.

For the long toast, I extend the key matching rather than encoding a duration inside the value. The value is the text that reaches the user today, and giving it a prefix syntax would change what existing client code shows. A second key, "toast_long", matched with `equalsIgnoreCase` on the literal just like "toast", keeps the null-key safety and the case insensitivity. Both keys become named constants, and the existing comment about calling `equalsIgnoreCase` on the literal is adjusted to speak of literals in the plural.

The empty-value case changes on purpose. Today a null or empty value still builds a toast, which shows an empty bubble. With `TextUtils.isEmpty` checked first, such messages are ignored. This check sits in the method the callback calls before anything is posted, so an empty message never costs a UI-thread hop.

I considered doing the work inside `GameActivity` instead, but the toast is this class's feature. The header comment even lists it among the base activity's duties, so subclasses should get the safer behaviour for free. I also considered a helper class. That would be one more piece of state to wire into `initSdkBridges`, while the toast needs only four fields and the activity's own lifecycle, which it already has here.

One thing to check afterwards is whether `GameActivity` already handles a key named "toast_long" itself. It calls `super.onMessageFromClient` first, so if it also showed a toast for that key, the user would now see two. It probably does not, since the base class has only ever handled "toast", but it is worth a quick look.

Other visible changes for callers: "toast" still gives a short toast with the same text. `TOAST` and `Toast` still work. Unknown keys still do nothing here. The callback no longer shows the toast synchronously when it is called off the main thread; it is posted instead.

The class header comment currently says client messages keyed "toast" show a short toast. That becomes incomplete, so I rewrite that sentence to cover both keys, the UI thread, replacement and de-duplication, and the resumed-only rule. The two new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down these behaviours. "toast" and "TOAST" produce a short toast, and "toast_long" a long one. A null key and an unknown key produce nothing. A null or empty value produces nothing. Two identical texts within the short window produce one toast, while two different texts produce a replacement. A message delivered after `onPause` is not shown, and a toast visible at `onPause` is cancelled.

@@ -4,12 +4,16 @@
  * each helper the activity or application plus one shared GLThreadRunner, so work the helpers
  * queue goes through runOnGLThread. GameActivity calls it right after super.onCreate, because it
  * reads the inherited mSurfaceViewPlaceHolder and the window's content view. Pause and resume are
- * passed on to the movie player and camera proxies, and client messages keyed "toast" show a short
- * toast.
+ * passed on to the movie player and camera proxies. Client messages keyed "toast" or "toast_long"
+ * show a short or long toast on the UI thread while the activity is resumed; a newer toast replaces
+ * the one on screen, an identical text that is still showing is not repeated, and empty texts are
+ * ignored. Pausing or destroying the activity dismisses the current toast.
  */
 package kr.co.sysavan.surpriseegg;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +42,25 @@
 public abstract class BaseGameActivity extends Cocos2dxActivity implements OnMessageFromClientListener {
 
     //===========================================================
+    //====================== Client Toast State
+    //===========================================================
+
+    // Keys the client sends to request a toast. Matching ignores letter case.
+    private static final String MSG_KEY_TOAST = "toast";
+    private static final String MSG_KEY_TOAST_LONG = "toast_long";
+
+    // Approximate on-screen time of the two toast lengths. Used only to drop a repeat of a text
+    // that is still showing.
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+    private static final long TOAST_LONG_MILLIS = 3500L;
+
+    // These fields are only read and written on the UI thread.
+    private boolean mClientToastEnabled = false;
+    private Toast mClientToast;
+    private String mClientToastText;
+    private long mClientToastHideAt;
+
+    //===========================================================
     //====================== Game Public
     //===========================================================
 
@@ -52,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        mClientToastEnabled = false;
+        cancelClientToast();
         super.onDestroy();
     }
 
@@ -62,6 +87,10 @@
         // this order by resuming them after super.onResume.
         MoviePlayerProxy.relayOnPause();
         CameraProxy.relayOnPause();
+        // A toast is a system window and would outlive the game screen, so none is shown or kept
+        // while the activity is paused.
+        mClientToastEnabled = false;
+        cancelClientToast();
     }
 
     @Override
@@ -69,6 +98,7 @@
         super.onResume();
         MoviePlayerProxy.relayOnResume();
         CameraProxy.relayOnResume();
+        mClientToastEnabled = true;
     }
 
     //===========================================================
@@ -77,11 +107,56 @@
 
     @Override
     public void onMessageFromClient(String key, String value) {
-        // Calling equalsIgnoreCase on the literal accepts a null key and any letter case. Other
+        // Calling equalsIgnoreCase on the literals accepts a null key and any letter case. Other
         // keys are ignored here and left to subclasses such as GameActivity.
-        if("toast".equalsIgnoreCase(key)) {
-            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
-        }
+        if(MSG_KEY_TOAST.equalsIgnoreCase(key)) {
+            showClientToast(value, Toast.LENGTH_SHORT);
+        } else if(MSG_KEY_TOAST_LONG.equalsIgnoreCase(key)) {
+            showClientToast(value, Toast.LENGTH_LONG);
+        }
+    }
+
+    //===========================================================
+    //====================== Client Toast
+    //===========================================================
+
+    private void showClientToast(final String text, final int duration) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Client messages may arrive off the main thread; runOnUiThread runs at once when the
+        // caller is already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showClientToastOnUiThread(text, duration);
+            }
+        });
+    }
+
+    private void showClientToastOnUiThread(String text, int duration) {
+        if(!mClientToastEnabled || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(mClientToast != null && text.equals(mClientToastText) && now < mClientToastHideAt) {
+            // The same text is still on screen, so a second copy is not queued behind it.
+            return;
+        }
+        cancelClientToast();
+        mClientToast = Toast.makeText(this, text, duration);
+        mClientToastText = text;
+        mClientToastHideAt = now + (duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS);
+        mClientToast.show();
+    }
+
+    private void cancelClientToast() {
+        if(mClientToast != null) {
+            mClientToast.cancel();
+            mClientToast = null;
+        }
+        mClientToastText = null;
+        mClientToastHideAt = 0L;
     }
 
     //===========================================================
